Running the Base64 task encodes one fixed string and then throws the encoded value away, so a caller can neither supply text of its own nor see the outcome. Callers should be able to have their own text encoded, read back what the latest run produced, and ask for output free of line breaks when it has to fit on one line. Text outside ASCII must encode the same on every platform. Releasing the task should drop whatever the caller supplied or chose, and the result. A task used as today must behave as it does now, including the constant it returns.

The heart of this class is `runEncodedFetch`, and its encoding step currently leads nowhere. It takes a literal, passes its bytes to `Base64.encodeToString` with `Base64.DEFAULT`, and stores the answer in a local called `encoded`. The comment above admits that the value is computed and not used. What the caller gets is the constant `"VZJIwxv"`, which has no connection to the encoded text. So the class does real work that nobody can benefit from, and the input cannot be changed either.

Two things are needed together: a way in for the text and a way out for the result. Either alone is of little use, since reading back the encoding of one fixed string tells a caller nothing new, and supplying text without reading the result is worse. The obvious shortcut would be to return the encoded text from `runEncodedFetch`, but that breaks existing use. `SampleValues` builds the task with no arguments, calls `runEncodedFetch()` and keeps the string it returns, so both that constructor and that constant have to stay. I therefore keep the method's signature and return value, and put the input and output in instance state with `setText` and `getEncodedText`.

For the input I let a null `text` field mean the built-in literal, which stays where it is in the method. A fresh object then encodes exactly what it encodes today, with no constructor to add. It also gives `setText(null)` a sensible meaning, namely going back to the fixed string, instead of a failure at the next run. An empty string is not null, so it counts as the caller's text and encodes to an empty result.

Once arbitrary text comes in, two remarks in the present comments stop being harmless. The first is the charset: `getBytes()` uses the platform default, which the comment justifies by the literal being ASCII only. That argument fails for a caller's text. With "é", a UTF-8 default gives the bytes C3 A9 and the encoding `w6k=`, while a Latin-1 default gives E9 and `6Q==`. Naming `StandardCharsets.UTF_8` settles it, and the built-in literal yields the same bytes as before under any common default. Android itself probably defaults to UTF-8 already, so this matters mostly where the class runs in a local JVM test. `StandardCharsets` needs Android API level 19, so the project's minimum level still has to be checked, though it is probably higher.

The second is the line break. `Base64.DEFAULT` ends its output with one, and it also wraps long output at 76 characters. For a ten-character literal only the final break shows up, but a 60-byte ASCII text encodes to 80 characters and comes out with one break inside and one at the end. A caller who wants to put that in a header or a single-line field would have to strip it. Android's `Base64.NO_WRAP` does this properly, so `setSingleLine` selects it. I leave the wrapped form as the default because that is what the present line asks for, and I prefer a boolean to accepting raw flags, since combinations such as the URL-safe alphabet are a separate question that nobody needs answered here.

Take "hello" as an example. Under the present lines there is no way to hand it over: the run encodes the literal, drops the value and returns the constant. Under the new ones, `setText("hello")` followed by a run leaves `aGVsbG8=` plus a line break in `getEncodedText()`. With `setSingleLine(true)` before the run, it is `aGVsbG8=` alone. In both cases `runEncodedFetch` still returns `"VZJIwxv"`.

Timing of the state deserves some care. The setters only affect the next run, so calling one after a run does not alter the result already held. The result is stored right after encoding, before the two log calls and the pause, so it is there even if something later in the method fails. Before any run the getter returns null, which tells "not run" apart from the empty result of an empty text. The fields are plain and unsynchronised, so one object should not be shared between threads that set text and run at once.

Holding a caller's text also gives `release` something to do. Today its body is empty. I make it clear the text, the single-line choice and the encoded result, which puts the object back to how it was created. Code that already calls it should notice nothing, because all of that state is new. `prepare` stays empty. The header comment claims that the other methods keep no state and that no call order is required, which is no longer true, so it has to be rewritten as well.

Tests should pin down that an untouched task still returns the constant, and that its encoded text equals the literal encoded with `Base64.DEFAULT`. Beyond that I want "hello" in both forms, "é" giving `w6k=` on a single line, and the 60-byte text with and without breaks. Null before the first run and again after `release` completes the set. These need a real or emulated Android `Base64`, as the stubbed platform classes in a plain unit test probably do not encode anything.

@@ -1,21 +1,32 @@
 /*
- * Base64-encodes a fixed string, writes two debug log lines, pauses about three milliseconds, then
- * calls EncodedProbe.encodeAndWait before returning a constant. The other methods keep no state:
- * each getter returns a literal without reading its parameter, and prepare and release are empty,
- * so no call order is required.
+ * Base64-encodes a string, writes two debug log lines, pauses about three milliseconds, then calls
+ * EncodedProbe.encodeAndWait before returning a constant. The string is a fixed one unless setText
+ * supplied another, and getEncodedText returns what the latest run made of it. setText and
+ * setSingleLine take effect at the next run, and release drops what they set together with the
+ * encoded text. Every other getter returns a literal without reading its parameter, and prepare is
+ * empty, so none of these depends on call order.
  */
 package app.encoding;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 public class Base64LogTask {
+    // Null means that runEncodedFetch encodes its fixed string.
+    private String text;
+    private boolean singleLine;
+    private String encodedText;
+
     public String runEncodedFetch() {
-        // The encoded value is computed and not used.
-        String data = "VJNAKYzjuX";
-        // Base64.DEFAULT output ends with a line break, and getBytes uses the platform default
-        // charset. For this ASCII-only literal, any common default charset yields the same bytes.
-        String encoded = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+        String data = text != null ? text : "VJNAKYzjuX";
+        // Base64.DEFAULT wraps long output and ends it with a line break. NO_WRAP leaves out every
+        // line break.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        // The text may hold any character, so the charset is named and not left to the platform
+        // default. For the ASCII-only fixed string, any common default yields the same bytes.
+        encodedText = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), flags);
         Log.d("ReactNative_WWFocLpAszdDfHAUSROIjLvrfOoAz", "iXJLa");
         Log.d("QdwWzPXHAKzkqpKkNxJdzPlYfgWXwiaNdTl", "UnSilHkXIsbfVepprTVbZBPTGAT");
         // The sleep runs on the calling thread. If it is interrupted, the trace is printed and the
@@ -26,6 +37,23 @@
         new EncodedProbe().encodeAndWait();
         return "VZJIwxv";
     }
+
+    /**
+     * Sets the text that the next run encodes, as UTF-8. Null goes back to the fixed string.
+     */
+    public void setText(String text) { this.text = text; }
+
+    /**
+     * Chooses whether the next run encodes onto a single line, with no line break anywhere. This is
+     * off at first, so long output is wrapped and ends with a line break.
+     */
+    public void setSingleLine(boolean singleLine) { this.singleLine = singleLine; }
+
+    /**
+     * Returns the encoded text of the latest run, or null if there has been no run since this
+     * object was created or last released. The setters do not change it.
+     */
+    public String getEncodedText() { return encodedText; }
 
     public int getSpread() { return 7225319; }
 
@@ -78,7 +106,14 @@
 
     public String getSalt() { return "MkIwIPMAJQaVljQSBcylpaSBiiOiiCEDOMoUPmzSEwkXKiIgOOZvahgnOz"; }
 
-    public void release() { }
+    /**
+     * Forgets the text, the single-line choice and the encoded text, as in a new object.
+     */
+    public void release() {
+        text = null;
+        singleLine = false;
+        encodedText = null;
+    }
 
     public String getIdentifier() { return "PftroNPwgeHMtiGPpgnhjMpwqeRbgvulrtVHDgKJQUfaMwdgTAMiiEgqbCwLfWqaEwRpPQKkXAUfymCGgAo"; }
 
